Arc-specific overrides in ModifiableNetworkUpdates can only be given one arc at a time. A closure or slowdown on a stretch of road usually covers several arcs of the same map, so callers must write their own loop for each setting. Let the arc-specific speed, type and exclude operations, including clearing a speed or type, also accept an array of arc offsets under one map key. The result should match making the single-arc calls in array order, and an empty array should change nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The interface separates type-wide settings from arc-specific ones. On the arc-specific side, every operation takes a map key and exactly one arc offset: clearSpeed, clearType and setExclude all have that shape, and setSpeed takes the speed as a third argument. Nothing accepts a group of arcs, although the arcs of one road stretch naturally share a value and often a map key. Whoever wants to slow such a stretch has to write the loop, and write it again when the same stretch is cleared later.

This is not a hypothetical usage pattern. UpdatesProcessor already goes through an array of keys and calls setExclude, clearSpeed and setType on individual elements. Its elements each carry their own map key, so I don't claim it can switch over as it stands. It does show that these updates tend to arrive in groups, and that the interface leaves the grouping to its callers.

I want overloads with the existing names, where the single offset becomes an int array and everything else stays in place. A caller who knows setSpeed(int, int, short) can then guess setSpeed(int, int[], short) without learning a new term. Java never converts between int and int[], so an existing call with a plain offset cannot suddenly resolve to the new form. The type-wide setSpeed(byte, short) has two parameters, so it does not compete with the three-parameter array version, and clearSpeed with a single arc type stays clear of the two-parameter one.

The main constraint is that NetworkUpdatesImpl implements this interface. New abstract methods would break it, and any other implementation, until each had its own copy of the same loop. Default methods avoid that: the body sits in the interface and calls the single-arc method, so whatever an implementation does for one arc it also does for many. They need a Java 8 language level, which still has to be checked against the build. An implementation that can store a whole group more cheaply remains free to override them.

I considered a varargs form, but the value comes last in setSpeed, setType and setExclude, and a varargs parameter would have to take that last position. That would give the array versions a different argument order from their single-arc counterparts. An array of key objects would cover several maps at once, but it would tie this interface to another type for little gain. One map key plus an array of offsets uses only what the signatures already use.

Take map key 7 and offsets 3, 4 and 5, with a speed of 40. Today that needs three calls, setSpeed(7, 3, (short) 40) and the same for 4 and 5, because an int array fits none of the setSpeed parameters. With the new overload, setSpeed(7, new int[] {3, 4, 5}, (short) 40) makes those same three calls in that order. With an empty array the loop body never runs, so no override is touched, which is a convenient result for callers that filter their offsets first.

The values themselves pass straight through. Short.MIN_VALUE still means whatever the single-arc setSpeed makes of it, and Byte.MIN_VALUE, which UpdatesProcessor hands to setType, gets no special treatment either. A repeated offset is simply applied twice. If a single-arc call throws partway, the arcs before it keep their new setting, just as with a hand-written loop, so I promise equivalence to repeated calls and not an all-or-nothing update. A null array fails in the loop with a NullPointerException, which seems right for a programming mistake.

The class comment should say that arc-specific updates can be given for several arcs at once, since that is where a reader learns what kinds of updates exist. A test should use a small recording implementation and check that each of the five overloads forwards the map key, every offset in order and the unchanged value, and that an empty array forwards nothing. One more case against the real implementation could compare the array form with separate calls, including an exclude set to true and then back to false.

@@ -12,6 +12,8 @@
  * speed multiplications that are to be applied to all arcs of a particular type.
  * Arc specific updates specify that some particular arc's speed or type should be overriden.
  * Arc specific speeds and types take priority over their respective global settings.
+ * Arc specific updates can be given for a single arc, or for several arcs that share a map key
+ * by passing an array of arc offsets.
  *
  */
 public interface ModifiableNetworkUpdates extends NetworkUpdates {
@@ -24,6 +26,25 @@
     void setSpeed(int mapKey, int arcOffset, short speed);
 
     void clearSpeed(int mapKey, int arcOffset);
+
+    /**
+     * Set the same speed for several arcs that share a map key. Equivalent to setting the speed
+     * of each arc separately, in array order. An empty array changes nothing.
+     */
+    default void setSpeed(int mapKey, int[] arcOffsets, short speed) {
+        for (int arcOffset : arcOffsets) {
+            setSpeed(mapKey, arcOffset, speed);
+        }
+    }
+
+    /**
+     * Clear the speeds of several arcs that share a map key, in array order.
+     */
+    default void clearSpeed(int mapKey, int[] arcOffsets) {
+        for (int arcOffset : arcOffsets) {
+            clearSpeed(mapKey, arcOffset);
+        }
+    }
 
     void setSpeed(byte arcType, short speed);
 
@@ -55,6 +76,33 @@
     void setExclude(int mapKey, int arcOffset, boolean exclude);
 
     /**
+     * Set the same type for several arcs that share a map key, in array order.
+     */
+    default void setType(int mapKey, int[] arcOffsets, byte type) {
+        for (int arcOffset : arcOffsets) {
+            setType(mapKey, arcOffset, type);
+        }
+    }
+
+    /**
+     * Clear the types of several arcs that share a map key, in array order.
+     */
+    default void clearType(int mapKey, int[] arcOffsets) {
+        for (int arcOffset : arcOffsets) {
+            clearType(mapKey, arcOffset);
+        }
+    }
+
+    /**
+     * Set the same exclude value for several arcs that share a map key, in array order.
+     */
+    default void setExclude(int mapKey, int[] arcOffsets, boolean exclude) {
+        for (int arcOffset : arcOffsets) {
+            setExclude(mapKey, arcOffset, exclude);
+        }
+    }
+
+    /**
      * The mapKeys array is supplied together with the updates read by this call.
      */
     void readUpdates(UpdatesReader updatesReader, int[] mapKeys) throws DataAccessException;
